The chat-to-profile test spells out the same mechanics again and again. Every activity it checks is built from its intent with the same Robolectric chain. The action bar tap on the chat is written twice. Image views are fetched through repeated casts. The partner's votes take three near-identical lines.

The story the test tells (hidden partner refused, visibility event, profile, vote, photo) gets lost in that plumbing. Each repeated step should be written once, so the scenario reads top to bottom and the next test in this class can reuse those steps. Every existing assertion must stay exactly as strict as it is today.

The test walks through a long scenario in one method: register two users, upload a photo, cast three votes, open the chat with an invisible partner, tap the header, fire the visibility event, tap again, then check the profile and the photo viewer. Almost every step is written out with its full mechanics inline. The result is that the interesting lines, the assertions, are scattered between chains of builder calls and casts.

The clearest repetition is activity construction. The chat, the profile and the photo viewer are each created with Robolectric.buildActivity, given the class and an intent, then setup() and get(). The three call sites differ only in the class and the intent. That chain is exactly what a small generic helper taking a Class<T> and an Intent can express once. Since buildActivity is bounded by Activity, the helper's type parameter has to be bounded the same way. That means importing android.app.Activity, which the test does not import today.

The chat is a special case of that. Before it is built, an Intent is created from the application context with the partner put in as the "usuario" extra, cast to Parcelable. That intent exists only to feed the builder. I fold both into one helper that takes the partner Usuario and returns the ready ConversacionActivity. The local variable chat then disappears from the test body. The extra key, the Parcelable cast and the application context stay exactly as they are inside the helper, so ConversacionActivity receives the same intent as before.

The header tap is the second repetition. conversacion.getActionBar().getCustomView().performClick() appears twice, once before and once after the visibility event. The first occurrence carries the comment explaining that the tap opens the profile only when the partner is visible. That comment really describes the action, not that particular call site, so it belongs on a helper that performs the tap. Both call sites then read as the same named step, which makes the before-and-after contrast of the scenario plain: same action, different outcome.

Third, views. The existing texto helper already hides the TextView cast, but it only accepts a PerfilActivity, although all it does is findViewById on it. I widen its parameter to Activity. Every current call passes a PerfilActivity, so they all still compile and return the same text. The two ImageView lookups, one on the profile for the vote badge and one on the viewer for the photo, each cast findViewById by hand. I add a matching lookup helper for image views. I name it imagenDe rather than imagen, because the test keeps a local variable called imagen that the waitFor lambda captures. Reusing that name for the method would compile but read confusingly.

Fourth, the votes. Three lines call votar on luis with 1, -1 and -1. A varargs helper that loops over the values and calls votar for each, in order, states the intent in one line. The comment above it, that one positive and two negatives give a net of minus one, stays true word for word. I make this helper an instance method rather than static. votar comes from the AppTest base and probably may be an instance method, so a static wrapper could fail to compile. An instance method works either way. The other new helpers call nothing from the base class, so they can stay static like the existing ones.

For a concrete check of equivalence, take the votes. Today the calls are votar(luis, 1), votar(luis, -1), votar(luis, -1). With the helper, votarVarias(luis, 1, -1, -1) iterates the array {1, -1, -1} in index order and issues those same three calls in the same sequence, so the server sees an identical history. The later expectations are untouched: the badge count "1" with icon_demon, and positivos reaching 2 after the extra positive click.

Another example is the profile step. Today it is Robolectric.buildActivity(PerfilActivity.class, nextActivity(conversacion)).setup().get(). Afterwards it is abrir(PerfilActivity.class, nextActivity(conversacion)), which evaluates nextActivity once, with the same argument and at the same point in the flow, and runs the same chain. The title, name, age, hobbies, vote count and badge assertions then run against an activity in the same state. Likewise the viewer is built from the same foto intent, whose "photo" extra was already asserted just before.

I consider and reject going further in a couple of directions the code suggests. One is splitting the single test into several smaller tests. That would change the structure of the scenario, and each piece would need the expensive setup again. It is more than a duplication cleanup and risks weakening the path being verified, since the second tap only means something after the first. The other is hiding the multipart body in subirFoto behind helpers. Its three writes are each distinct (header, bytes, closing delimiter), so they are not real repetition, and their comments already explain them well.

Ordering is the subtle edge case. The toast assertion and the null nextActivity check must still follow the first tap immediately. The event post and the main looper idle must still sit between the two taps. Because the tap helper is only a named wrapper around the same single performClick, the sequence of side effects on the main thread does not change. Likewise clearNextStartedActivities on main is untouched, so nextActivity(conversacion) is still expected to yield nothing after the refused tap.

Imports need a little care. Activity is new. Robolectric stays in use for setupActivity on MainActivity as well as inside the builder helper. RuntimeEnvironment and Parcelable move into the chat helper but are still used, so nothing becomes unused. BitmapDrawable, ShadowToast, Looper and the time classes are still referenced in the test body. The class comment at the top says each started activity is built by hand from nextActivity. That stays accurate, since the profile and the viewer are still built from the intents nextActivity returns, just through the shared helper.

Nothing here changes what is checked. Every assertEquals and assertNull keeps its expected value and its actual expression, apart from the way the view or activity is reached. The vote badge check still compares the resource id of the drawable set on perfil_votos_imagen with icon_demon, through shadowOf. The viewer checks still wait for a non-null drawable, then require a bitmap width of 96 and the MATRIX scale type.

What future tests should be able to rely on is that these helpers behave as thin, faithful wrappers. Building through abrir gives a set-up activity for any intent. Opening a chat for a partner delivers that partner as the "usuario" extra. Tapping the header is the single click it always was. With those pinned, the next scenario can reuse the steps in a line each. For example, a partner who stays invisible, or a positive net vote that should show a different badge.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -68,8 +69,39 @@
         assertEquals(200, c.getResponseCode());
     }
 
-    private static String texto(PerfilActivity a, int id) {
+    /** Builds the activity from the given intent and takes it through its setup. */
+    private static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
+        return Robolectric.buildActivity(clase, intent).setup().get();
+    }
+
+    /** Opens the chat with the given partner, passed as the usuario extra. */
+    private static ConversacionActivity abrirChat(Usuario pareja) {
+        Intent chat = new Intent(RuntimeEnvironment.getApplication(), ConversacionActivity.class)
+                .putExtra("usuario", (Parcelable) pareja);
+        return abrir(ConversacionActivity.class, chat);
+    }
+
+    /**
+     * Taps the action bar's custom view, which opens the partner's profile only when the partner
+     * is visible.
+     */
+    private static void tocarPareja(ConversacionActivity c) {
+        c.getActionBar().getCustomView().performClick();
+    }
+
+    private static String texto(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static ImageView imagenDe(Activity a, int id) {
+        return (ImageView) a.findViewById(id);
+    }
+
+    /** Casts the given votes on the user, one after another in the order given. */
+    private void votarVarias(Usuario u, int... votos) throws Exception {
+        for (int voto : votos) {
+            votar(u, voto);
+        }
     }
 
     @Test
@@ -79,9 +111,7 @@
         subirFoto(luis);
         // One positive and two negatives make a net of minus one, shown later as the count 1 with
         // the demon icon.
-        votar(luis, 1);
-        votar(luis, -1);
-        votar(luis, -1);
+        votarVarias(luis, 1, -1, -1);
         // The partner is built from the server's JSON and then marked invisible, so the first tap
         // is refused.
         Usuario pareja = new Gson().fromJson(perfil(luis), Usuario.class);
@@ -90,29 +120,25 @@
         resultados(main); // the search screen stays behind
         shadowOf(main).clearNextStartedActivities();
 
-        Intent chat = new Intent(RuntimeEnvironment.getApplication(), ConversacionActivity.class)
-                .putExtra("usuario", (Parcelable) pareja);
-        ConversacionActivity conversacion = Robolectric.buildActivity(ConversacionActivity.class, chat).setup().get();
-        // Taps the action bar's custom view, which opens the partner's profile only when the
-        // partner is visible.
-        conversacion.getActionBar().getCustomView().performClick();
+        ConversacionActivity conversacion = abrirChat(pareja);
+        tocarPareja(conversacion);
         assertEquals("Luis es invisible, aún no puedes ver su perfil", ShadowToast.getTextOfLatestToast());
         assertNull(nextActivity(conversacion));
         OttoBus.getInstance().post(new RemoteUserVisibilityChanged(luis.getIdUsuario(), true));
         // Runs pending main-looper work so the visibility event has taken effect before the second
         // tap.
         shadowOf(Looper.getMainLooper()).idle();
-        conversacion.getActionBar().getCustomView().performClick();
+        tocarPareja(conversacion);
 
-        PerfilActivity perfil = Robolectric.buildActivity(PerfilActivity.class, nextActivity(conversacion)).setup().get();
+        PerfilActivity perfil = abrir(PerfilActivity.class, nextActivity(conversacion));
         assertEquals("Luis", perfil.getTitle());
         assertEquals("Luis,", texto(perfil, R.id.perfil_nombre));
         // The expected age is computed from today, so the check holds on any day it runs.
         assertEquals("" + Period.between(LocalDate.of(1985, 3, 2), LocalDate.now()).getYears(), texto(perfil, R.id.perfil_edad));
         assertEquals("cine", texto(perfil, R.id.perfil_aficiones));
         assertEquals("1", texto(perfil, R.id.perfil_votos));
-        assertEquals(R.drawable.icon_demon, shadowOf(((ImageView) perfil.findViewById(R.id.perfil_votos_imagen))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_demon,
+                shadowOf(imagenDe(perfil, R.id.perfil_votos_imagen).getDrawable()).getCreatedFromResId());
 
         perfil.findViewById(R.id.perfil_positivo).performClick();
         // Together with the earlier positive vote, this one must bring the server's count to 2.
@@ -121,8 +147,8 @@
         perfil.findViewById(R.id.perfil_foto).performClick();
         Intent foto = nextActivity(perfil);
         assertEquals(TVEO + "user_images/" + luis.getIdUsuario() + ".png", foto.getStringExtra("photo"));
-        ViewPhotoActivity visor = Robolectric.buildActivity(ViewPhotoActivity.class, foto).setup().get();
-        ImageView imagen = (ImageView) visor.findViewById(R.id.photo);
+        ViewPhotoActivity visor = abrir(ViewPhotoActivity.class, foto);
+        ImageView imagen = imagenDe(visor, R.id.photo);
         waitFor(() -> imagen.getDrawable() != null);
         // 96 is the width of the uploaded PNG, so the viewer shows the image the server stored.
         assertEquals(96, ((BitmapDrawable) imagen.getDrawable()).getBitmap().getWidth());
